When a media lookup by URL or URL hash gets a non-success reply from the content API, the caller receives null whatever the status was. An integrator cannot tell "this media has no record" from "the API could not answer just now", so it cannot decide whether to give up or try again later. Callers should be able to ask for a lookup result that keeps these cases apart, with the status available when the API failed. It should work from a URL as well as from a hash. The existing lookups must keep answering exactly as they do today.

The hash lookup sends its GET and then makes one decision: if `res.status.isSuccess()` is false, it logs the response, the hash and the status and returns null. The status is in hand at that moment but goes only into the log text. The caller gets a bare null, and the URL lookup passes that same null on, because it only hashes the URL and delegates.

Those nulls mean very different things. A 404 is an answer: the API was reached and holds no record under that hash. A 503 is no answer at all, and the media may well be registered. An app that wants to stop asking about unknown media, yet retry after an outage, has nothing to base that choice on.

Changing what the two present functions return is out. The moment selector chains `?.mediaId?.let` directly onto both of them, so a different return type would break it. Throwing on failures is no better: the present contract says a non-success status does not throw, and callers that rely on null would suddenly need a catch. So I leave both signatures alone and put lookups that return an outcome beside them.

For the outcome I choose a small sealed class, `MediaLookup`, with `Found`, `NotFound` and `Failed`. An alternative is to put a status field on `MediaResponse`, but that class is the serialized shape of the reply, and a transport status does not belong among its keys. It would also force an empty response object for every miss. With a sealed type, a `when` over the result can be exhaustive, and the status exists only where it means something, in `Failed`.

The request should live in one place only. I move the body of the hash lookup into `lookupMediaByUrlHash` and let `fetchMediaIdByUrlHash` reduce the outcome to the media of `Found`, or null for anything else. `lookupMediaByUrl` hashes with `toMediaUrlHash` just as its counterpart does. The path, the method and the log message stay as they are, and a 404 is still logged as an error, since quieting it is a separate decision.

Decoding needs some care. Today `res.body()` takes its type from the nullable return type, so a success reply that decodes to null probably comes back as null instead of failing. Passing `res.body()` straight into `Found` would infer the non-null type and could turn that case into an exception. I therefore decode into a local declared as `MediaResponse?` and treat null as `NotFound`: the API answered and supplied no record. The old function still yields null there.

Take a hash whose request is answered with 404. Today `fetchMediaIdByUrlHash` logs and returns null; afterwards it does the same, while `lookupMediaByUrlHash` gives `NotFound`. With a 503, the old function again returns null both before and after, but the new one gives `Failed` holding the 503 status. With a 200 whose body carries a `mediaId` of "m1", the old function returns the decoded `MediaResponse` in both versions, and the new one wraps an equal object in `Found`.

Some limits are worth stating in the comments. `Found` does not promise a `mediaId`, because every field of `MediaResponse` may be null; an empty object still counts as a record, which fits the tolerant decoding already in place. Only 404 maps to `NotFound`; every other non-success status, including 401 or 410, is `Failed`, and the caller can inspect it. Exceptions from `execute`, such as a dropped connection, still propagate, as do decoding errors. If the supplied `HttpClient` is itself configured to throw on non-success statuses, those never reach the check, today or afterwards; that configuration still has to be checked where the client is built.

A test with a mock engine should pin down the mapping: 404 to `NotFound`, 503 to `Failed` with that status, 200 with a body to `Found`, and a success with a JSON null to `NotFound`. For each of these it should also assert what `fetchMediaIdByUrlHash` returns, since that guards the promise to present callers. One more case should confirm that the URL variant requests the same path as the hash variant given the hashed URL.

@@ -2,7 +2,8 @@
  * Looks up media records on a content API using a hash of the media URL, and creates data-track
  * clients that share the same HttpClient and optional group identifier. A URL lookup hashes the
  * URL and then does the hash lookup. The hash lookup sends a GET to a relative path and decodes a
- * successful reply into MediaResponse.
+ * successful reply into MediaResponse. A lookup can also return its outcome, which keeps media
+ * without a record apart from a request that the API failed to answer.
  */
 package io.sourcesync.sdk.moment
 
@@ -16,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.sourcesync.sdk.app.AppGroupIdentifier
 import io.sourcesync.sdk.media.MediaIdentifierResolved
@@ -38,11 +40,40 @@
         val mediaUrlHash: String? = null
     )
 
+    /**
+     * What the content API answered to a lookup. Exceptions from sending the request or decoding
+     * the reply are thrown and have no outcome here.
+     */
+    sealed class MediaLookup {
+        /** The API returned a record. Its fields can still be null, see [MediaResponse]. */
+        data class Found(val media: MediaResponse) : MediaLookup()
+
+        /** The API has no record: it replied with 404, or with success and a null record. */
+        object NotFound : MediaLookup()
+
+        /** The API replied with another non-success [status], so the record may still exist. */
+        data class Failed(val status: HttpStatusCode) : MediaLookup()
+    }
+
     suspend fun fetchMediaIdByUrl(url: String): MediaResponse? {
         return fetchMediaIdByUrlHash(url.toMediaUrlHash())
     }
 
     suspend fun fetchMediaIdByUrlHash(hash: String): MediaResponse? {
+        return (lookupMediaByUrlHash(hash) as? MediaLookup.Found)?.media
+    }
+
+    /**
+     * Same request as [fetchMediaIdByUrl], but tells a missing record from a failed request.
+     */
+    suspend fun lookupMediaByUrl(url: String): MediaLookup {
+        return lookupMediaByUrlHash(url.toMediaUrlHash())
+    }
+
+    /**
+     * Same request as [fetchMediaIdByUrlHash], but tells a missing record from a failed request.
+     */
+    suspend fun lookupMediaByUrlHash(hash: String): MediaLookup {
 
         val apiRequest = HttpRequestBuilder().apply {
             url("/media/by-url-hash/${hash}")
@@ -51,15 +82,21 @@
 
         val res: HttpResponse = HttpStatement(apiRequest, contentApiClient).execute()
 
-        // A non-success status is logged and returns null instead of throwing. Exceptions from
-        // execute are not caught here.
+        // A non-success status is logged and returned as an outcome instead of throwing.
+        // Exceptions from execute are not caught here.
         if (!res.status.isSuccess()) {
             log.e("Error fetching media ID: $res. Hash: $hash Status: ${res.status}")
-            return null
+            return if (res.status == HttpStatusCode.NotFound) {
+                MediaLookup.NotFound
+            } else {
+                MediaLookup.Failed(res.status)
+            }
         }
 
-        // The reply is decoded as MediaResponse, the type inferred from the return type.
-        return res.body()
+        // The reply is decoded as a nullable MediaResponse, the type inferred from the
+        // declaration, so a null reply counts as no record.
+        val media: MediaResponse? = res.body()
+        return if (media == null) MediaLookup.NotFound else MediaLookup.Found(media)
 
     }
 
